A recipient list can hold the same person more than once. Adding an address that is already there, or loading options whose JSON repeats an address, produces another entry, and each entry yields its own address when internal or external recipients are picked out, so one delivery probably goes out twice. Each recipient should count once per list, keeping its first position and spelling, and the case of an external address's domain should not matter. A default name given only on a repeat must survive. Every internal user must still get the correct display name.

The static helpers here turn addresses or JSON into User arrays, and none of them asks whether a recipient is already present. The variant that takes a current array copies it into a list, makes a new User for every address, and returns everything. Its own comment says that two current users and three addresses give five, and that holds even if all three addresses are among the two. The JSON variant does the same with each element.

The array then feeds getSearchPaths, which adds the address of every user whose internal flag matches. A repeated user therefore becomes a repeated path. Email asks for the internal and the external paths of its to, cc and bcc lists separately, and it also builds bcc by passing the current bcc together with new values, so adding the same bcc address twice is enough to produce a repeat. What delivery does with a doubled path is decided elsewhere, but it probably sends twice.

Take a current bcc holding "team@mail" and an incoming array of "team@Mail" and "desk@mail". Today the result has three users, and the external paths are "team@mail", "team@Mail", "desk@mail". With the new behaviour the result has two users, and the paths are "team@mail" and "desk@mail". The spelling that came first wins, so nobody's existing entry changes its look because someone typed it again.

The first decision is what makes two users the same recipient. For an internal user the address is a search path into the content manager, and I have no ground for treating two differently written paths as one, so they must match exactly. For an external address the domain is case-insensitive, while the part before it may legally be case-sensitive. Folding the whole address would be right for most mail systems and wrong for a few, and the wrong case silently loses a recipient. Missing a duplicate is the cheaper mistake, so only the part from the last @ onward is lower-cased, with Locale.ROOT so that the server's language has no influence. An external address without an @ is compared as it stands.

I also leave surrounding blanks alone. Trimming would be tempting, but an address with a leading blank in front of a CAMID prefix counts as external, and trimming it for comparison would make it equal to the real internal path. The external entry could then push out the internal one. Without trimming, an external key can never equal an internal key, since the comparison form of an external address changes nothing but letter case after an @.

This comparison form belongs on User as getRecipientKey, beside getInternalUser, because it depends on the same flag. I keep it protected like its neighbour. An alternative is to define equality on the class and use a plain set, but that would change how User behaves in every collection in the program, and the address can be set again after construction, which makes it a poor basis for a hash. A key used only by these helpers has a much smaller reach.

Both building helpers can keep their loops and hand the finished list to one shared method, distinct, which walks a LinkedHashMap from key to user. Insertion order gives list order, so a list without repeats comes out as it does today. Checking inside each loop instead would write the rule twice, and the two copies could drift apart.

A JSON array may give a recipient first without a default name and later with one. Simply dropping the later element would throw away information, so the kept user takes the name of the repeat when it has none itself. If both have names, the first stays. For example, "desk@mail" without a name followed by "desk@Mail" named "Desk" gives two users today, and gives one user with address "desk@mail" and name "Desk" afterwards.

That handover can touch a User object from the current array, though only if that array already contains a repeat. The array itself remains untouched, because the helper still works on a copy. Addresses that arrive as strings bring no default name with them, so appending them never alters an existing user's name.

Cleaning up only where lists are built leaves a gap: a User array can be put together by other means, and an address can change afterwards. So getSearchPaths should also give each recipient once. It needs a set of seen keys, consulted only after the internal flag has matched. The empty array for no match stays, as does null for null or empty input.

That has a consequence in resolveUserName, which relies on getSearchPaths yielding exactly one path per internal user. It walks the returned names with the counter j and advances it for each internal user. With distinct paths that walk would go wrong: for users CAMID a, x, CAMID b, CAMID a the paths become a, b, and the fourth user would ask for a third name and fail with ArrayIndexOutOfBoundsException. The names therefore have to be matched by path and not by position among the users.

So I keep the array of paths in a variable, pair each path with the name at the same index, and let each internal user look up its name by address. In the same example the lookup today sends a, b, a and expects three names; afterwards it sends a, b, users 0 and 3 take the first name, user 2 takes the second, and user 1 still takes "x". Since an internal key is the address itself, every internal user's address is among the paths. The content manager still has to return names in the order of the paths, and a result that is too short still throws the same exception. The one difference is that it throws before any user has been given a name, where today the earlier users are already filled in.

I limit this to a single list. Someone in both to and cc stays in both, because those fields say different things and merging them would be a decision for Email, not for User. Saved options whose JSON contains repeats will come back shorter after loading, which is the intended effect. The shape of each entry is not affected.

Tests should pin down a repeat within the new addresses, a repeat against the current array, and order with several survivors. They should also show that domain case is ignored, while a difference before the @ or within a CAMID path keeps both users. For JSON, the name handover and the precedence of the first name matter. For name resolution, a stubbed content manager should receive each internal path once, and a hand-built array with a repeated internal user should end with the right name on both entries.

@@ -2,7 +2,8 @@
  * Represents a recipient by address, with an optional default name. A user counts as internal when
  * the address begins with a CAMID search path prefix. Static helpers build User arrays from
  * addresses or JSON, turn them back into JSON, and pick out the addresses of internal or external
- * users. resolveUserName fills in display names: internal users get names from the content
+ * users. A recipient repeated within one list counts once, in the first spelling of its address.
+ * resolveUserName fills in display names: internal users get names from the content
  * manager, and external users get their own address.
  */
 package com.ibm.bi.platform.scheduling.models.options;
@@ -16,7 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class User implements BaseModel {
 	
@@ -71,6 +78,26 @@
 		return this.internalUser;
 	}
 
+	/**
+	 * Two users with the same key are the same recipient. Internal search paths must match
+	 * character for character. In an external address only the part from the last @ on ignores
+	 * case, because a mail server may tell the names before it apart by case.
+	 */
+	protected String getRecipientKey() {
+		if (getInternalUser())
+			return getAddress();
+
+		int at = getAddress().lastIndexOf('@');
+		// without a domain there is nothing to fold, so the address stands as it is
+		if (at < 0)
+			return getAddress();
+		String domain = getAddress().substring(at).toLowerCase(Locale.ROOT);
+		return getAddress().substring(0, at) + domain;
+	}
+
+	/**
+	 * Each recipient appears once in the result, however often its address is given.
+	 */
 	static User[] getUsers(String[] searchPaths) {
 		return getUsers(null, searchPaths);
 	}
@@ -79,26 +106,45 @@
 		// With null or no addresses the result is null whatever current holds.
 		if (addresses != null && addresses.length > 0) {
 			// Copies current into a new list, so the passed array is left untouched. Two current
-			// users and three addresses give five, with the new ones last.
+			// users and three further recipients give five, with the new ones last. An address
+			// that current already holds adds nothing.
 			List<User> users = (current == null) ? new ArrayList<User>() : new ArrayList<>(Arrays.asList(current));
 			for (String address : addresses) {
 				users.add(new User(address));
 			}
-			return users.toArray(new User[users.size()]);
+			return distinct(users);
 		}
 		return null;
 	}
 	
 	static User[] getUsers(JsonArray array) throws ScheduleException {
 		// Each element must be a JsonObject with an address. A null or empty array gives null.
+		// Elements that repeat a recipient are folded into the first one.
 		if (array != null && array.size() > 0) {
 			List<User> users = new ArrayList<>();
 			for (Object obj : array) {
 				users.add(new User((JsonObject) obj));
 			}
-			return users.toArray(new User[users.size()]);
-		}
-		return null;
+			return distinct(users);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the first user of each recipient, in list order. A later repeat is dropped, but its
+	 * default name goes to the kept user when that one has none.
+	 */
+	private static User[] distinct(List<User> users) {
+		Map<String, User> recipients = new LinkedHashMap<>();
+		for (User user : users) {
+			String key = user.getRecipientKey();
+			User kept = recipients.get(key);
+			if (kept == null)
+				recipients.put(key, user);
+			else if (kept.getDefaultName() == null)
+				kept.setDefaultName(user.getDefaultName());
+		}
+		return recipients.values().toArray(new User[recipients.size()]);
 	}
 
 	static JsonArray getUsers(User[] users) throws ScheduleException {
@@ -114,14 +160,16 @@
 	}
 
 	/**
-	 * Keeps array order. Returns an empty array when no user matches, and null only for a null or
-	 * empty input.
+	 * Keeps array order and gives each recipient once, in its first spelling, so the result can
+	 * be shorter than the number of matching users. Returns an empty array when no user matches,
+	 * and null only for a null or empty input.
 	 */
 	static String[] getSearchPaths(User[] users, boolean internal) {
 		if (users != null && users.length > 0) {
 			List<String> searchPaths = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
 			for (User user : users) {
-				if (user.getInternalUser() == internal) 
+				if (user.getInternalUser() == internal && seen.add(user.getRecipientKey()))
 					searchPaths.add(user.getAddress());
 			}
 			return searchPaths.toArray(new String[searchPaths.size()]);
@@ -131,15 +179,20 @@
 
 	static void resolveUserName(ContentManagerService cm, User[] users) throws ScheduleException {
 		if (users != null && users.length > 0) {
-			// The content manager must return one name per internal path, in the same order,
-			// because j walks the names in step with the internal users. For users [CAMID a, x,
-			// CAMID b], paths are [a, b]. Users 0 and 2 take names 0 and 1, and user 1 takes "x".
-			// A shorter result throws ArrayIndexOutOfBoundsException.
-			String[] defaultNames = cm.resolveDefaultNames(getSearchPaths(users, true));
-			int j = 0;
+			// The content manager must return one name per internal path, in the same order. Each
+			// path is asked for once, so users find their name by path and not by position. For
+			// users [CAMID a, x, CAMID b, CAMID a], paths are [a, b]. Users 0 and 3 take name 0,
+			// user 2 takes name 1, and user 1 takes "x".
+			// A shorter result throws ArrayIndexOutOfBoundsException before any name is set.
+			String[] paths = getSearchPaths(users, true);
+			String[] defaultNames = cm.resolveDefaultNames(paths);
+			Map<String, String> namesByPath = new HashMap<>();
+			for (int i = 0; i < paths.length; i++) {
+				namesByPath.put(paths[i], defaultNames[i]);
+			}
 			for (int i = 0; i < users.length; i++) {
 				if (users[i].getInternalUser())
-					users[i].setDefaultName(defaultNames[j++]);
+					users[i].setDefaultName(namesByPath.get(users[i].getAddress()));
 				else 
 					users[i].setDefaultName(users[i].getAddress());
 			}
